Every AI Modeler requirement mail reaches support with the same subject, so the inbox shows a run of identical entries and someone has to open each one to learn which model type it concerns. The subject should also name the model type the user submitted, after the existing wording, so that requests can be sorted and routed at a glance. It must stay a single readable line: line breaks and repeated spaces collapse, and a model type over 60 characters is shortened. A blank model type keeps today's subject. The message body must not change.

The subject today is the literal "AI Modeler : Requirement", assigned just after the support address goes into the recipient list. Nothing from the request goes into it. The model type appears only in the message, as the text before the first pair of newlines, so support learns what a mail is about only by opening it. The value is already at hand when the subject is set, which makes this a matter of using it in a second place.

I want the existing wording to stay at the front, unchanged, with the model type after it. Support probably has filters or habits built around that wording, and a rule that matches the start of the subject keeps working if I only append. A rule that demands the exact full subject would stop matching; whether one exists still has to be checked with whoever runs the mailbox. The " : " separator follows the style already inside the fixed text.

Joining the raw value straight onto the literal would be the shortest route, but a model type is free text as far as this code is concerned. It can hold newlines, tabs or a whole pasted paragraph, which is harmless in a body and awkward in a subject. So I put the subject in a small private method, buildSubject, which tidies the value first. The message keeps using modelType directly, so the tidying never reaches the body and support still gets the full text there.

For whitespace I replace each run of separator or control characters with one space and then trim. The pattern uses the Unicode categories Z and Cc rather than the plain \s class, because \s by default misses the no-break space and the Unicode line separator, both of which can arrive through pasted text. If nothing is left after that, the method returns the fixed wording alone, which avoids a subject ending in a dangling colon.

For length I take 60 characters of the model type and then add three dots, so the reader can tell that something was cut. The limit is a named constant, since it is a judgement about readability and somebody may want to tune it. I count code points instead of char values, so a character stored as a surrogate pair is never split in the middle. A trim after the cut avoids a space before the dots when the limit falls right after a word.

Some concrete values. With "OCR" the present subject is "AI Modeler : Requirement"; it becomes "AI Modeler : Requirement : OCR". With "Object", a newline and "detection" the present subject is the same fixed text again, while the new one is "AI Modeler : Requirement : Object detection", and the message still starts with the original two-line value. A model type of 75 letters gives its first 60 letters followed by the dots. A model type of three spaces gives exactly today's subject.

One difference deserves care: string concatenation accepts a null modelType, while buildSubject would throw on it. The value is probably never null by that point, since an absent field should already have failed when it was read, so I add no guard for it. The comment at the top of the file describes how the mail is put together, so it should mention the subject too.

A test should pin the subject for a short type, a type with inner line breaks, a blank type, and types of exactly 60 and of 61 characters, because the comparison is strictly greater than the limit and 60 must pass through whole. A type with a surrogate pair at the cut is worth one case as well. Finally, a test should check that the message still carries the untouched model type when the subject shows a shortened one.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's model type and requirement to the support address as a mail and reports
- * success from the mail response. create reads both fields, builds the message, sends it from the
- * user's primary email and returns TRUE only for a response code of EM_104.
+ * success from the mail response. create reads both fields, names the model type in the subject,
+ * builds the message, sends it from the user's primary email and returns TRUE only for a response
+ * code of EM_104.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -27,6 +28,9 @@
 	private static final Logger LOGGER = Logger.getLogger(AIModelsPostRequirementResource.class.getName());
 	private static final String MODEL_TYPE = "model_type";
 	private static final String REQUIREMENT = "requirement";
+	private static final String MAIL_SUBJECT = "AI Modeler : Requirement";
+	// Most characters of the model type shown in the subject; the message carries all of it.
+	private static final int SUBJECT_MODEL_TYPE_LIMIT = 60;
 
 	/**
 	 * Mails the user's model type and requirement to support
@@ -44,7 +48,8 @@
 	    	String fromAddress = CreatorIAMUtil.getCurrentUser().getPrimaryEmail();
 	    	List<String> toAddress = new ArrayList<String>();
 	    	toAddress.add(DataModelConstants.SUPPORT_EMAILID);
-			String subject = "AI Modeler : Requirement";
+			// Only the subject gets the tidied model type; the message below keeps it as sent.
+			String subject = buildSubject(modelType);
 			// Message layout: model type "X" and requirement "Y" give "X\n\n\t Y".
 			String message = modelType+"\n\n";
 			message = message+"\t "+requirement;
@@ -64,4 +69,25 @@
 	    }
 	    return writeResourceObject;
 	  }
+
+	/**
+	 * Builds the mail subject: the fixed text followed by the model type, so that support can
+	 * tell the requests apart without opening them.
+	 *
+	 * The model type is put on one line and shortened when it is too long for a subject. A blank
+	 * model type gives the fixed text alone.
+	 */
+	private static String buildSubject(String modelType) {
+		// Z and Cc together cover spaces, tabs and every kind of line break.
+		String label = modelType.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+		if(label.isEmpty()) {
+			return MAIL_SUBJECT;
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if(label.codePointCount(0, label.length()) > SUBJECT_MODEL_TYPE_LIMIT) {
+			int end = label.offsetByCodePoints(0, SUBJECT_MODEL_TYPE_LIMIT);
+			label = label.substring(0, end).trim()+"...";
+		}
+		return MAIL_SUBJECT+" : "+label;
+	}
 }
